Inline rendering can only use the fixed set of processors that `MarkdownInlineElementProcessor` keeps in a private object. A screen that wants to draw a certain inline element differently, for example code spans with its own styling, has no way to do so without changing that set for everyone. Let a part of the UI supply its own inline processors, which take precedence over the built-in ones for the elements they accept, also inside nested content rendered through the shared entry point. Elements in `BAN_ELEMENTS` must not be offered to supplied processors, and rendering must stay as it is where none are supplied.

Inline blocks reach a processor through the companion's `Process(children)`, which folds over the list and hands each node to `Default.Process`. That function picks the first entry of `processors` whose `isApplicable` returns true. Since `processors` is a private value of a private object, the choice is closed: whoever calls the shared entry point gets the built-in rendering and nothing else. The interface itself would suit a custom implementation well, because `isApplicable` and `Process` are all a processor needs, but nothing ever consults such an implementation.

The obvious way to open this up is an extra parameter on `Process(children)`. I decide against it because of nesting. A processor for a styled span probably renders its own children by calling the companion's `Process` again, and the interface method `Process(block)` has no argument through which an extra list could travel. A custom processor would then work at the top level and silently stop working inside bold text, unless every implementation of the interface changed its signature. That is a lot of churn for a small option.

A composition local fits better. Every function on this path that produces text is already `@Composable`, so `Default.Process` can read the value at the moment it resolves a block, however deep the recursion is. I put `LocalInlineProcessors` in the companion, next to the function it influences, with an empty list as its default. I use `compositionLocalOf` rather than the static variant because it compares values structurally by default. A caller that builds an equal list on each recomposition therefore does not invalidate the readers, provided its processors compare as equal, which singleton objects do.

Precedence has to favour the supplied processors. The comment on `processors` says that the first applicable entry wins and that the leaf fallback must stay last, so appending custom processors after the built-in ones would often leave them with nothing to claim. `findProcessor` therefore asks the supplied list first, in its own order, and turns to `processors` only when none of them accepts the block. The order within the built-in list does not change.

`BAN_ELEMENTS` needs explicit care. Today the exclusion is written into `Default.isApplicable`, and the comment there says that the individual processors apply it too, but `Default.Process` does not check it itself. A custom processor cannot be relied on to know that convention, so `findProcessor` skips the supplied list when `block.type` is in `BAN_ELEMENTS`. Such a block then takes exactly the path it takes now: the built-in search, and the fold over its children if nothing matches.

`Default.isApplicable` is the awkward spot. It is not composable, so it cannot read the composition local, and making the interface method composable would force that on every implementation. I leave its result alone and state in its comment that it answers for the built-in processors only. `Default.Process` does not call it when it chooses a processor, so the supplied ones are not held back by it.

Take a list with one code span and a supplied processor that accepts code spans. Under the present code `processors.firstOrNull` returns whichever built-in entry accepts the block, and the supplied object is never asked. With the new lookup `findProcessor` returns the supplied object, and its `MarkdownRenderedText` is what gets appended. Now take the same list with nothing supplied: `supplied.firstOrNull` on the empty list gives null, and the result is again `processors.firstOrNull { it.isApplicable(block) }`, the same expression as before.

One trap comes with the freedom. A custom processor that passes its own block back to the companion's `Process` is chosen again for that block and recurses without end. Passing `block.children` is safe and is also how nested content picks up the supplied processors, so the comment on the composition local spells this out. Existing implementations such as `MarkdownInlineDefaultElementProcessor` override the same two methods, and neither signature changes, so they need no adjustment.

Tests should pin down four things. With no provider, the text for a mixed list is the same as today. With a provider, a supplied processor wins over the built-in one for a type both accept, and the first of two supplied processors wins. A block whose type is in `BAN_ELEMENTS` never reaches a supplied processor, even one that accepts everything. Finally, a supplied processor should also apply to a code span inside emphasis, which confirms my assumption that the style processor goes through the shared entry point.

@@ -1,12 +1,15 @@
 package com.jetbrains.toolbox.markdown.renderer.inline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 
 import com.jetbrains.toolbox.markdown.skeleton.MarkdownSkeletonBlock
 
 /**
  * Represents a processor for an inline node in the abstract syntax tree (AST).
  * This processor is responsible for transforming a Markdown inline element into a Compose-friendly UI element.
+ *
+ * A part of the UI can supply its own processors through [LocalInlineProcessors].
  */
 internal interface MarkdownInlineElementProcessor {
     /**
@@ -26,11 +29,20 @@
     @Composable
     fun Process(block: MarkdownSkeletonBlock): MarkdownRenderedText
 
-    /**
-     * Renders children in order through Default and concatenates them; an empty list gives an
-     * empty MarkdownRenderedText.
-     */
     companion object {
+        /**
+         * Additional processors for the inline elements rendered below the provider. They are asked
+         * in list order and before the built-in ones; blocks in BAN_ELEMENTS are never offered to them.
+         *
+         * A supplied processor may render nested content by passing the children of its block to
+         * [Process]. It must not pass the block itself, since it would be chosen for it again.
+         */
+        val LocalInlineProcessors = compositionLocalOf<List<MarkdownInlineElementProcessor>> { emptyList() }
+
+        /**
+         * Renders children in order through Default and concatenates them; an empty list gives an
+         * empty MarkdownRenderedText.
+         */
         @Composable
         fun Process(children: List<MarkdownSkeletonBlock>): MarkdownRenderedText {
             return children.fold(MarkdownRenderedText()) { acc, node ->
@@ -43,6 +55,7 @@
 
     private object Default : MarkdownInlineElementProcessor {
         /**
+         * The built-in processors, asked after those from LocalInlineProcessors.
          * Order matters: the first applicable processor wins, so the leaf fallback must stay last.
          */
         private val processors = listOf(
@@ -55,15 +68,28 @@
 
         /**
          * BAN_ELEMENTS is excluded here as well as in the individual processors.
+         * Answers for the built-in processors only: LocalInlineProcessors needs a composition to be read.
          */
         override fun isApplicable(block: MarkdownSkeletonBlock): Boolean {
             return processors.any { it.isApplicable(block) } && block.type !in BAN_ELEMENTS
         }
 
+        /**
+         * Supplied processors take precedence, but they are not asked about BAN_ELEMENTS.
+         */
+        private fun findProcessor(
+            block: MarkdownSkeletonBlock,
+            supplied: List<MarkdownInlineElementProcessor>,
+        ): MarkdownInlineElementProcessor? {
+            val candidates = if (block.type in BAN_ELEMENTS) emptyList() else supplied
+            return candidates.firstOrNull { it.isApplicable(block) }
+                ?: processors.firstOrNull { it.isApplicable(block) }
+        }
+
         @Composable
         override fun Process(block: MarkdownSkeletonBlock): MarkdownRenderedText {
             // Without a matching processor, the children are rendered and concatenated.
-            return with(processors.firstOrNull { it.isApplicable(block) }) {
+            return with(findProcessor(block, LocalInlineProcessors.current)) {
                 // Recursion continues into children until a processor matches; an unmatched block
                 // without children yields empty text.
                 this?.Process(block) ?: block.children.fold(MarkdownRenderedText()) { acc, node ->
